The image cache tests record recycling with a single flag on the test resource, so they show only that a resource was recycled at some point, not how many times. If eviction or replacement recycled a bitmap twice, or recycled a value that was merely put back under its own key, every current check would still pass. Either mistake would free a bitmap that is still in use or free it twice. The tests should pin down that each evicted or replaced resource is recycled exactly once and that live entries are never recycled.

The test resource, SizedResource, reports its size and sets a boolean recycled when recycle() is called. Every recycling check in the suite reads that flag: assertTrue(b.recycled) after an LRU eviction, assertTrue(one.recycled) after a replacement, and assertFalse on the entries that should survive. A boolean cannot tell one call from several. For a bitmap cache that gap matters. A second recycle of the same bitmap, for example if both an eviction path and a removal path hand the same value to the listener, is exactly the kind of bug that a flag-based test lets through.

So the small feature I want is a recycle counter on the test resource. I keep the existing recycled flag as it is, so no current assertion changes meaning, and add an int recycleCount that recycle() increments next to setting the flag. Then I sharpen the existing cases and add a few new ones that rest on the count.

I considered turning the flag into a derived check such as recycleCount > 0 and rewriting every assertion. That touches more lines than needed and blurs which checks are new. Keeping both fields means each existing assertTrue or assertFalse still holds as written, and the count assertions sit beside them as a stricter statement. No check is dropped or loosened.

In the first test the cache has a limit of 10. a and b cost 4 each, a is read so b becomes the eldest, and putting c raises the total to 12, which evicts b and brings it back to 8. Today the test asserts only b.recycled. I add assertEquals(1, b.recycleCount), so a double recycle of b fails. I also add zero counts for a and c beside the existing assertFalse(a.recycled || c.recycled), which states the same thing per resource and gives a clearer failure message.

In the second test the listener is set only after first has already been evicted. The test then replaces "one" and asserts that the old value is recycled. I add assertEquals(1, one.recycleCount) after that. I also check that first is still unrecycled at the end. Setting the removal listener later must not recycle an entry that left the cache before the listener existed. The comment in that test already says the evicted resource must stay unrecycled while there is no listener, and this extends the promise past the point where a listener appears.

Then I add three new cases. The first puts the same SizedResource under the same key twice, with an Engine already listening. The existing comment says that replacing a key with a different object counts as removing the old value, which implies that the same object put again does not. The resource must stay unrecycled and must still come back from get. If the listener recycled any old value regardless of identity, this would free a bitmap that the cache still returns, which is the worst outcome for a bitmap cache.

The second new case checks that eviction recycles each resource once when several evictions happen in a row. I use a limit of 4 and three resources of size 4 each. The second test already shows that reaching the limit exactly is not over it, so a single resource of size 4 stays. Putting a gives 4 and keeps it. Putting b gives 8, over 4, so a is evicted and the total is 4 again. Putting c does the same to b. Afterwards a and b must each have a count of exactly 1, c a count of 0, and get must return null for a and b and c itself for "c". Under the present tests nothing checks that a is not recycled again when b is evicted. The counter catches that.

The third new case checks that a replaced value is recycled once and that its successor stays live. The limit is 10, and "k" is put with a resource of 3 and then with a different resource of 3. After the replacement the total is 3, far under the limit, so no eviction is involved and the only removal is the replacement itself. The first resource must have a count of 1, the second a count of 0, and get("k") must return the second. This keeps the replacement path separate from the eviction path. The second test mixes the two because eviction has already happened there before the listener is set.

I also thought about a case where a null entry is replaced by a real resource. The listener would then see a null old value. Whether Engine tolerates that still has to be checked, and asserting it here would guess at behaviour that nothing in this file defines, so I leave it out. Likewise I do not assert what happens when a single resource is larger than the whole limit. The visible comments define only the at-limit case, not the over-limit one.

The new tests use only what the file already uses: BitmapLruCache with an int limit, put, get, the removalListener field and new Engine(). The assertions come from the JUnit statics that are already imported: assertEquals, assertFalse, assertNull and assertSame. No new import is needed. The DigestKey and MemorySizeCalculator tests are untouched, because the counter concerns recycling only.

For the reader, the effect on one example is worth spelling out. In the limit-10 scenario, if b were recycled twice, the current assertTrue(b.recycled) would pass because the flag is simply true. With the new assertion, b.recycleCount would be 2 against an expected 1, and the test would fail. In the same-object scenario, the current suite has no case at all, so a listener that recycled every old value would go unnoticed. With the new case, a.recycled would be true while the cache still returns a, and assertFalse(a.recycled) would catch it.

@@ -30,6 +30,7 @@
     static final class SizedResource implements Resource {
         final int size;
         boolean recycled;
+        int recycleCount;
 
         SizedResource(int size) {
             this.size = size;
@@ -43,6 +44,7 @@
         @Override
         public void recycle() {
             recycled = true;
+            recycleCount++;
         }
     }
 
@@ -62,9 +64,12 @@
 
         assertNull(cache.get("b"));
         assertTrue(b.recycled);
+        assertEquals(1, b.recycleCount);
         assertSame(a, cache.get("a"));
         assertSame(c, cache.get("c"));
         assertFalse(a.recycled || c.recycled);
+        assertEquals(0, a.recycleCount);
+        assertEquals(0, c.recycleCount);
     }
 
     @Test
@@ -88,6 +93,60 @@
         // value is recycled now that a listener is set.
         cache.put("one", new SizedResource(1));
         assertTrue(one.recycled);
+        assertEquals(1, one.recycleCount);
+        // Setting the listener later must not recycle an entry that left the cache before it.
+        assertFalse(first.recycled);
+    }
+
+    @Test
+    public void reputtingTheSameObjectUnderItsKeyDoesNotRecycleIt() {
+        BitmapLruCache cache = new BitmapLruCache(10);
+        cache.removalListener = new Engine();
+        SizedResource a = new SizedResource(4);
+        cache.put("a", a);
+        // Putting the very same object again is not a replacement, so it must stay live.
+        cache.put("a", a);
+
+        assertFalse(a.recycled);
+        assertEquals(0, a.recycleCount);
+        assertSame(a, cache.get("a"));
+    }
+
+    @Test
+    public void eachEvictedResourceIsRecycledExactlyOnce() {
+        BitmapLruCache cache = new BitmapLruCache(4);
+        cache.removalListener = new Engine();
+        SizedResource a = new SizedResource(4);
+        SizedResource b = new SizedResource(4);
+        SizedResource c = new SizedResource(4);
+        // Each resource fills the whole limit of 4 on its own, so every further put raises the
+        // total to 8 and evicts the previous entry.
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(1, a.recycleCount);
+        assertEquals(1, b.recycleCount);
+        assertEquals(0, c.recycleCount);
+        assertSame(c, cache.get("c"));
+    }
+
+    @Test
+    public void replacedValueIsRecycledOnceAndItsSuccessorStaysLive() {
+        BitmapLruCache cache = new BitmapLruCache(10);
+        cache.removalListener = new Engine();
+        SizedResource first = new SizedResource(3);
+        SizedResource second = new SizedResource(3);
+        cache.put("k", first);
+        cache.put("k", second);
+
+        // The total is 3 after the replacement, well under 10, so nothing is evicted and only the
+        // replaced value is recycled.
+        assertEquals(1, first.recycleCount);
+        assertEquals(0, second.recycleCount);
+        assertSame(second, cache.get("k"));
     }
 
     @Test
